In the stock detail disclosure page, `layoutChart` spells out the same chart update twice, once for the posted first update and once for the direct one, so the two calls can drift apart. The same function also builds the marker legend, which its name does not suggest. The update should be stated once and the legend laid out separately, with the page looking and behaving exactly as today.

The subscription in `layoutChart` unpacks the chart data and the stock, then branches on `isFirst`. One branch calls `updateChartData` inside `launchInMainScope` and then clears the flag, while the other calls it directly. Both calls pass `chartDataValue`, `stock` and `reports.map { it.news }`, so the branches differ only in when the update runs. The repetition hides that, and anyone who changes an argument has to remember to change it in both calls.

I put the call in a local lambda, `redraw`, declared after the two early returns, and let both branches invoke it. A member function would need explicit parameter types for the chart data, the stock and the reports, and the closure avoids that because the values are already in scope. I also considered computing the mapped news list once before the branch. That would move the mapping out of the posted block and run it at emission time. Keeping `reports.map` inside the lambda means it still runs at the moment of the update in both cases.

The flag handling has to stay as it is. `isFirst` is cleared inside the launched block, after the update, so if a second emission arrives before that block has run, it is posted as well. Clearing the flag at emission time would look tidier, but the second update could then be applied directly, ahead of the posted one. I therefore leave the assignment after `redraw()` inside `launchInMainScope`.

Take an emission whose reports are two items with news A and B, while `isFirst` is true. Today the launched block calls `updateChartData` with the chart data, the stock and a list of A and B, then sets the flag to false. With the lambda, the block calls `redraw()`, which makes the same call with the same list, and then sets the flag. If another emission carrying only C follows once the flag is false, both forms update the chart at once with a list of just C. If `chartData.value` is null, the handler returns before it reaches either the lambda or the branch, so nothing is drawn in either form.

The legend starts right after the chart block closes, which makes that point a natural boundary for a separate `layoutLegend` on the same `ViewManager` receiver. `layoutContent` then has to call it between `layoutChart` and `layoutList`, because the order of these calls decides the order of the views. The spacer above the news list goes along with the legend, so its position does not change either. The legend should not depend on anything local to the chart block, and the compiler will confirm that. A test, if the page can be hosted in one, should pin down two things: the child order of chart, legend, spacer and list, and that an emission arriving before the first posted update has run is posted too.

@@ -69,6 +69,7 @@
 
     override fun ViewManager.layoutContent() {
         layoutChart()
+        layoutLegend()
         layoutList()
     }
 
@@ -104,25 +105,23 @@
                     .subscribe { (chartData, reports) ->
                         val chartDataValue = chartData.value ?: return@subscribe
                         val stock = viewModel.stockSubject.optionalValue() ?: return@subscribe
+                        val redraw = {
+                            updateChartData(chartDataValue, stock, reports.map { it.news })
+                        }
                         if (isFirst) {
                             launchInMainScope {
-                                updateChartData(
-                                        chartDataValue,
-                                        stock,
-                                        reports.map { it.news }
-                                )
+                                redraw()
                                 isFirst = false
                             }
                         } else {
-                            updateChartData(
-                                    chartDataValue,
-                                    stock,
-                                    reports.map { it.news })
+                            redraw()
                         }
                     }.addTo(destroyViewDisposables)
         }
-
-        // Legend of the chart markers
+    }
+
+    // Legend of the chart markers, followed by the spacer above the news list
+    private fun ViewManager.layoutLegend() {
         yogaLayout {
             mergeStyleWith {
                 height = it.dip(48)
